List cells give no trace of what happens to them at runtime. When a tap does nothing, or a row's selection does not show up in its list, there is no way to tell from the log whether a listener swallowed the event, whether the cell ever had a parent, or whether the selection change reached the list at all. Debug-level diagnostics are wanted for event handling, parent changes and selection changes. Each message should identify the concrete cell and its id. Nothing should be printed unless debug logging is switched on for the tag, and no behaviour may change.

BaseCell is the root of most list rows in the app. Settings items, action sheet items, search results, ringtone and permission rows all extend it. It makes three decisions that can quietly change what the user sees. In `onOperation` it asks an optional `operationListener` first and falls back to `ICellEntry.EntryOperationDefaults.onOperation` only when there is no listener or the listener returns false. In `setParent` it ignores a container equal to the current one and otherwise calls `onParentChanged`. In `setSelected` it notifies data binding and then forwards the change to the parent only when that parent is a `CellListViewModel`. A null parent or any other container gets nothing.

None of these paths logs anything, and that is the gap. Take a row whose tap has no effect. It may be that a listener returned true and consumed the event, or that no listener was set and the defaults did nothing. A selection checkbox can also flip while the list's own selection stays empty, and at least one predicate elsewhere reads `getSelected()` directly. That happens when the cell was selected before it was attached, or while it sat under a plain container, because the `instanceof CellListViewModel` check drops the update silently. From the outside all of these look the same.

I use `android.util.Log`. The file is already Android code (it imports `android.view.View`), so the platform logger needs only one new import and no new dependency. Every message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Cells are created in bulk and `setSelected` can run for every row when a list is refreshed. So logging by default would be noise, and the string building would cost something on a hot path. With the gate, the logs are off until someone enables the tag on a device, and the string concatenation is skipped completely. The tag is "BaseCell", which is well under the 23-character limit older platform versions enforce for `isLoggable`.

To make the lines useful, each message has to say which cell it is about. I add a private `describe()` that returns the concrete class's simple name, a '#', and the id, so a `TitledCell` with id 42 reads "TitledCell#42". I also add a static `containerName` that gives "null" for a missing container and otherwise the container's simple class name. Both are private, so no subclass or caller sees a new API. I chose simple class names over `toString()` because subclasses may override `toString()` with something long or costly, and the class name is what a developer needs to find the code.

In `onOperation` the condition stays exactly as it is: `ol == null || !invoke(...)`, with the listener invoked once and only when it is non-null. The only change in the fallback branch is that the defaults' result goes into a local before it is returned. The log line says whether the fallback happened because there was no listener or because the listener declined, and what the defaults returned. The consuming branch logs that the listener took the event and still returns true. For example, event 3 on a `SettingTextItem` with id 7 and no listener returns the same value as before. With debug on, it also logs "onOperation: event 3 on SettingTextItem#7 (no listener) -> defaults returned false" if the defaults return false. With a listener that returns true, the result stays true and the log reads "consumed by listener".

In `setParent` the early return for an equal container is untouched, so re-setting the same parent logs nothing, just as it triggers nothing. The log comes before the field is overwritten, because it needs the old value, and shows "old -> new" using `containerName`. Since the two values are known to differ at that point, at most one of them can be null in the detach and attach cases. When both are non-null, the cell moved between containers without being detached first. That is worth flagging because a list may still hold the cell. I mark it with a suffix but keep it at debug level, since the move may be intended. `onParentChanged` still runs after the field is set, as the comment above it says.

In `setSelected` I hoist the `instanceof` test into a boolean `propagated`, so both the forwarding and the log use the same answer. The forwarding body is the same code. After it, one debug line reports the new value. It notes when the cell is not `selectable`, since nothing here enforces that flag and a selected but unselectable cell is a likely sign of confusion. It also says, with the parent's name, when the list selection was not updated. For a ringtone row with id 5 and no parent, calling `setSelected(true)` sets the field and notifies `BR.selected` as before, and with debug on it logs "setSelected: RingtoneItemViewModel#5 -> true (cell is not selectable); parent null is not a CellListViewModel, list selection not updated". Under a `CellListViewModel` the suffix is empty, and `updateSelection` is called exactly as today. The existing comment about null and other parents stays accurate. The early return for an unchanged value still comes first, so repeated calls log nothing.

I also update the Javadoc on `onOperation` to mention that the outcome is logged, so the comment stays complete. No getter, setter signature, constructor or BR id changes, and every subclass and caller compiles and behaves as before.

A test, probably Robolectric since it needs the real `Log`, should check that `onOperation` returns the same values for the three cases: no listener, a listener that returns true, and a listener that returns false. It should check that the listener is invoked exactly once. It should check that `setSelected` still calls `updateSelection` only under a `CellListViewModel`. It should also check that nothing is logged when the tag is not loggable at debug level. Plain JVM unit tests that construct cells will hit the `Log.isLoggable` stub, so they probably need `returnDefaultValues` or Robolectric. That still has to be checked against the build setup.

@@ -8,6 +8,7 @@
  */
 package com.tencent.blackkey.frontend.frameworks.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseCell extends BaseObservable implements ICellEntry {
+    private static final String TAG = "BaseCell";
+
+    /**
+     * Label for log messages: the concrete cell class and its id, e.g. "TitledCell#42".
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "#" + this.id;
+    }
+
+    /**
+     * Label for a container in log messages; "null" when there is none.
+     */
+    private static String containerName(ICellContainer container) {
+        return container == null ? "null" : container.getClass().getSimpleName();
+    }
+
     private final long id;
     /**
      * Optional callback that receives the view, the event id and this cell; its Boolean result
@@ -41,14 +58,23 @@
     /**
      * The listener gets the first chance at each event. Only when no listener is set, or it
      * returns false, does handling pass to the ICellEntry defaults, so a listener that returns
-     * true consumes the event and this method returns true.
+     * true consumes the event and this method returns true. The outcome is logged at debug level.
      */
     @Override
     public boolean onOperation(View view, int eventId) {
         Function3 ol = this.operationListener;
         if (ol == null || !((Boolean) ol.invoke(view, eventId, this)).booleanValue()) {
-            return ICellEntry.EntryOperationDefaults.onOperation(this, view, eventId);
+            boolean handled = ICellEntry.EntryOperationDefaults.onOperation(this, view, eventId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onOperation: event " + eventId + " on " + describe()
+                        + (ol == null ? " (no listener)" : " (listener declined)")
+                        + " -> defaults returned " + handled);
+            }
+            return handled;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onOperation: event " + eventId + " on " + describe() + " consumed by listener");
+            }
             return true;
         }
     }
@@ -72,6 +98,12 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean moved = this.parent != null && cellContainer != null;
+            Log.d(TAG, "setParent: " + describe() + " " + containerName(this.parent)
+                    + " -> " + containerName(cellContainer)
+                    + (moved ? " (moved without detaching)" : ""));
+        }
         this.parent = cellContainer;
         onParentChanged(cellContainer);
     }
@@ -104,9 +136,16 @@
         // Let the containing list know about the selection change
         ICellContainer parent = this.getParent();
         // A null parent, or a parent that is not a CellListViewModel, gets no selection update.
-        if (parent instanceof CellListViewModel) {
+        boolean propagated = parent instanceof CellListViewModel;
+        if (propagated) {
             CellListViewModel clv = (CellListViewModel) parent;
             clv.updateSelection(this, value);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: " + describe() + " -> " + value
+                    + (this.selectable ? "" : " (cell is not selectable)")
+                    + (propagated ? "" : "; parent " + containerName(parent)
+                            + " is not a CellListViewModel, list selection not updated"));
         }
     }
 
